The metro trains screen crashes on any card reply that does not match one exact layout. It takes the trains card from the first item and the two event cards from the second and third, casting each by position. A reply with only one event card, with no event cards, or with the cards in another order ends in an IndexOutOfBoundsException or a ClassCastException instead of a card list. The screen should pick each card by its type, in any position. A card type that is missing should be skipped, and the remaining cards should still be shown.

When the card reply arrives, onNetworkTaskComplete copies factory.getIMetroTrainDatas() into cardData. It then reads cardData.get(0) as MetroTrains, cardData.get(1) as MetroTrainEventsEntity and cardData.get(2) as MetroTrainSecondEventsEntity. The comment above those lines already admits the weakness: any other order or a shorter list makes a cast or a get fail. The comment on the cardData field describes the same positional reads. Nothing catches the exception, so it escapes the network callback and probably takes the activity down.

Nothing else in this method needs a fixed position. The code after the casts checks each of the three fields for null and only fetches an event when its entity is non-null and its id is not 0. The adapter then gets the whole cardData list, whatever it holds. The later event replies write into firstEvent and secondEvent by reference. So the index reads are the only place where order and count matter.

I want to scan the reply once and assign each field from the first item of the matching type, leaving a field null when its type does not appear. The null checks that follow already handle a missing entity. A null metroTrains skips the event fetches and the favourite save. A null firstEvent or secondEvent skips that event's request. Because of this, no event reply can later arrive for an entity that was never picked, so the GET_EVENT and GET_SECOND_EVENT branches stay as they are.

The code itself suggests two other options, and I reject both. Wrapping the casts in a size check plus a try/catch would stop the crash, but it would still throw away a valid reply whose cards come in another order. Sorting cardData into the expected order before reading it would change what the adapter shows, and the adapter renders cardData in server order. That order should not change just because this screen needs three references out of it.

I scan the factory's own list rather than cardData. The scan then covers exactly this reply and does not depend on whether adapter.clear() also empties cardData, which probably depends on how AdapterMetroTrainsFactory stores its items. The factory list is already passed to cardData.addAll, so it is a collection of IMetroTrainData or a subtype. Taking it as an Iterable of some subtype of IMetroTrainData accepts whatever concrete type the getter returns. The list is also already dereferenced by the size() call in the debug log just above, so the helper needs no null guard of its own.

The type tests need some care. I do not know for certain whether MetroTrainSecondEventsEntity extends MetroTrainEventsEntity. If it does, an instanceof test for the first event type would also match the second card. Testing for the second event type first and using else-if for the first event type makes the result correct either way, at no cost.

Items that match none of the three types, and null items, are simply not picked. They remain in cardData for the adapter exactly as today. Before the change, a null at index 0 would also have left metroTrains null, so nothing changes for that case.

First example: a reply of [MetroTrains, MetroTrainSecondEventsEntity, MetroTrainEventsEntity]. Today, cardData.get(1) is cast to MetroTrainEventsEntity. If the two event types are unrelated, as they probably are, this throws ClassCastException and no list appears. After the change, metroTrains is the first item, secondEvent the second and firstEvent the third. Each event with a non-zero id is fetched, and the adapter shows all three cards in the order received.

Second example: a reply of [MetroTrains, MetroTrainEventsEntity]. Today, cardData.get(2) throws IndexOutOfBoundsException. After the change, secondEvent stays null, only the first event is requested when its id is not 0, and the two cards are shown. An empty reply now gives three null fields, an empty adapter and the alert banner, instead of a crash at get(0).

The well-formed reply of trains, first event, second event in that order picks exactly the objects the indices picked before. The same objects are tagged with CommonKeyUtility.Metro, fetched and later filled in place. The normal path therefore behaves identically, including the favourite check and the route alert colours.

The comments must match the new behaviour. The cardData field comment currently says onNetworkTaskComplete reads indices 0, 1 and 2, and the comment above the casts says a shorter or reordered list fails. Both become false. The three entity fields also deserve a note that each may now be null when the reply lacks that card. The code already treated them as nullable, but the reason changes.

A test should pin down these cases: a reply in the usual order, a reply with the event cards swapped, a reply with the trains card last, a reply with a single event card, and an empty reply. For each, it should check which entities are picked and which event requests go out. It should also check that the adapter still receives every item in server order.

@@ -54,8 +54,8 @@
     String url;
     AdapterMetroTrainsFactory adapter;
     /**
-     * Cards in server order. onNetworkTaskComplete reads index 0 as the trains, 1 as the first
-     * event and 2 as the second, and the adapter shows this same list.
+     * Cards in server order, as the adapter shows them. onNetworkTaskComplete picks the trains
+     * card and the two event cards out of a reply by their type, not by their position.
      */
     List<IMetroTrainData> cardData;
 
@@ -73,6 +73,10 @@
     Animation bellAnimation;
     DBAdapter dbAdapter;
 
+    /**
+     * The first card of each type in the latest card reply. Each one stays null when the reply
+     * holds no card of that type.
+     */
     MetroTrains metroTrains;
     MetroTrainEventsEntity firstEvent;
     MetroTrainSecondEventsEntity secondEvent;
@@ -220,12 +224,10 @@
                 }
                 DeBug.showLog("size of interface", String.valueOf(factory.getIMetroTrainDatas().size()));
                 cardData.addAll(factory.getIMetroTrainDatas());
-                // These casts rely on the server order: at least three items, trains first, then
-                // the two event entities. Any other order or a shorter list makes a cast or get
-                // fail.
-                this.metroTrains = (MetroTrains) cardData.get(0);
-                this.firstEvent = (MetroTrainEventsEntity) cardData.get(1);
-                this.secondEvent = (MetroTrainSecondEventsEntity) cardData.get(2);
+                // The cards are taken from this reply by type, so their order and count may vary.
+                // A missing trains or event card leaves its field null, and the checks below then
+                // skip whatever depends on it.
+                pickCards(factory.getIMetroTrainDatas());
                 if (metroTrains != null) {
                     if (metroTrains.getSingleMetroTrains() != null && metroTrains.getSingleMetroTrains().size() > 0) {
                         // Events whose id is 0 are not fetched; the others are tagged as metro and
@@ -300,6 +302,34 @@
         }
     }
 
+    /**
+     * Sets metroTrains, firstEvent and secondEvent from one card reply. The first card of each
+     * type is taken; a type that does not appear leaves its field null. Cards of any other type,
+     * and null items, are not picked but stay in the list the adapter shows.
+     */
+    private void pickCards(Iterable<? extends IMetroTrainData> cards) {
+        metroTrains = null;
+        firstEvent = null;
+        secondEvent = null;
+        for (IMetroTrainData card : cards) {
+            // The second event type is tested before the first one, so a second event card is
+            // never taken as the first event even if its type extends the first event's type.
+            if (card instanceof MetroTrainSecondEventsEntity) {
+                if (secondEvent == null) {
+                    secondEvent = (MetroTrainSecondEventsEntity) card;
+                }
+            } else if (card instanceof MetroTrainEventsEntity) {
+                if (firstEvent == null) {
+                    firstEvent = (MetroTrainEventsEntity) card;
+                }
+            } else if (card instanceof MetroTrains) {
+                if (metroTrains == null) {
+                    metroTrains = (MetroTrains) card;
+                }
+            }
+        }
+    }
+
     public void fetchFirstEvent() {
         // Both event URLs use the first train's number with the route's codes and the event id.
         // The caller only starts these requests when the train list is non-empty.
